The invoice entity holds its due date but offers no way to ask whether it is late. Anyone who needs to know has to compare the stored day with a moment that carries a time, and the obvious comparison calls an invoice overdue during the due day itself. Let the entity say, for a date the caller supplies, whether it is overdue and by how many whole calendar days. The due day counts as on time at any hour, and an invoice without a due date is never late. Nothing new should be stored, and existing behaviour must stay as it is.

Today the due date is only a value to read and write. The getter is mapped to DATA_VENCIMENTO with the DATE temporal type, and its comment says that the time of day is dropped when the value is stored. The setter just assigns the field. Nothing next to them answers the question a due date exists for, which is whether it has passed on a given day, so that work falls to whoever holds the invoice.

The trap is in the mismatch between a plain day and a moment. Take an invoice due on 10 March 2024 and loaded from the database, so its value stands for the start of that day. Someone asks at 15:30 on 10 March. With only the getter available, the natural check is dataVencimento.before(now), and it answers true: the invoice looks late while the customer still has the rest of the day to pay. The opposite slip is just as easy. At 00:05 on 11 March, if the due date was set in memory with an afternoon time, dividing the elapsed milliseconds by a day's length gives zero, although the due day is over.

I want the rule to live on the entity, beside the property it interprets. Two methods cover it: isVencida answers yes or no, and calcularDiasAtraso gives the count. The first is defined through the second, so the two cannot disagree about where the boundary lies. Both cut the due date and the reference down to their calendar day before comparing. At 15:30 on 10 March the result is then 0 and false, at 00:05 on 11 March it is 1 and true, and on 15 March it is 5. A reference before the due day gives 0 rather than a negative number, because the question is about lateness, not about time remaining.

The caller passes the reference date instead of the entity reading the clock. A report for the end of a past month needs that, and a test can then use fixed dates. It also suits the mapping. Annotations here sit on getters, so a getter-shaped method with no arguments would be taken for a persistent property unless it were marked transient. A method that takes an argument is not a property, so no column is expected and the table stays as it is. Storing a late flag would be worse still, since it would go stale overnight without anyone touching the invoice.

Counting the days needs some care. Two day starts are not always a multiple of 24 hours apart, because a daylight saving change can make a day 23 or 25 hours long. Integer division of 23 hours by a day yields 0, which would hide a full day of delay. Rounding 23/24 gives 1, and 25/24 also gives 1, so I divide as a double and round. An hour's shift never comes close to the half day that would tip the result. DateUtils, from the commons-lang3 library the class already uses for its builders, supplies both the truncation and the day length.

A missing due date needs a defined answer, since the property is a nullable Date. I return 0, so the invoice is not late: without a deadline there is nothing to miss. A null reference is different, because it is a caller's mistake, and I let the truncation reject it whenever there is a due date to compare against. Days are taken in the JVM's default time zone, which is probably also the zone in which the rest of the program builds its dates.

The limits of the answer belong in the comments. These methods look at two days and nothing else, so an invoice that has been paid still reports days of delay if its due day has passed. The title generation copies this due date onto the title it creates, and settlement is probably tracked there. I also extend the getter's comment to warn against a bare Date.before, since that is where someone about to write the comparison will look. The getter and setter keep their behaviour, so that copying gets the same date as before.

Tests should pin the boundary first: the due day at midnight and at 23:59 gives 0, and the first minute of the next day gives 1. After that come a reference before the due day, a null due date, and a due date set in memory with an afternoon time, which must count exactly like the same day at midnight. One case should run under a default time zone with a daylight saving change between the two dates, because that is the only one that tells rounding from plain division. Loading the mapping once would confirm that neither method is taken for a column.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -123,7 +125,8 @@
 
 	/**
 	 * DATE temporal type keeps only the calendar day, so any time of day on the Date is dropped
-	 * when stored.
+	 * when stored. To know whether it has passed, use isVencida rather than Date.before, which
+	 * already takes the due day itself as late.
 	 */
 	@Column(name = "DATA_VENCIMENTO")
 	@Temporal(TemporalType.DATE)
@@ -135,6 +138,35 @@
 
 	public void setDataVencimento(Date dataVencimento) {
 		this.dataVencimento = dataVencimento;
+	}
+
+	/**
+	 * Tells whether the due day has already passed on the day of dataReferencia. The due day
+	 * itself is on time at any hour, and without a due date the answer is always false. Only the
+	 * two days are compared; whether the invoice was paid is not considered.
+	 */
+	public boolean isVencida(Date dataReferencia) {
+		return this.calcularDiasAtraso(dataReferencia) > 0;
+	}
+
+	/**
+	 * Whole calendar days from the due day to the day of dataReferencia, or 0 when the due day has
+	 * not passed or no due date is set. Like isVencida it takes an argument, so it is not a mapped
+	 * property and needs no column.
+	 */
+	public int calcularDiasAtraso(Date dataReferencia) {
+		if (this.getDataVencimento() == null) {
+			return 0;
+		}
+		Date vencimento = DateUtils.truncate(this.getDataVencimento(), Calendar.DAY_OF_MONTH);
+		Date referencia = DateUtils.truncate(dataReferencia, Calendar.DAY_OF_MONTH);
+		long diferenca = referencia.getTime() - vencimento.getTime();
+		if (diferenca <= 0) {
+			return 0;
+		}
+		// A daylight saving change makes a day 23 or 25 hours long, so the division is rounded
+		// instead of cut.
+		return (int) Math.round(diferenca / (double) DateUtils.MILLIS_PER_DAY);
 	}
 
 	@Column(name = "NR_CTES")
